The home screen can only open a feature screen when someone taps its tile. Nothing lets another part of the app, or a launcher shortcut, start the app straight into the dice, lucky wheel, random number, random list or settings screen. Anyone wanting that has to open the home screen and then tap again. Starting the home screen with an intent extra that names one of the five screens should open that screen on top of it. The extra key and screen names must be public so callers can use them. Unknown names should be ignored. A theme recreate or a language restart must not open the screen a second time.

Right now the only way to reach a feature screen is one of the five click listeners in initView. Each one builds a bare Intent, calls setClass with its target activity and starts it. The launch only happens when more than TIME_INTERVAL milliseconds have passed since mLastClickTime, and then the timestamp is updated. The activity never looks at the intent that started it. An extra asking for a particular screen would simply be dropped, and the user would land on the tile grid.

Callers need a contract they can depend on, so I want it public and declared next to TIME_INTERVAL. That means one extra key, EXTRA_OPEN_SCREEN, plus one string constant for each of the five screens. I'm using short stable names such as "dice" and "lucky_wheel" instead of class names. Callers then don't depend on where the activities live in the package tree, and a class can be moved without breaking shortcuts. A small private method maps a name to its activity class with a switch on those constants. Java's string switch is fine here because the constants are compile-time constants. A null or unknown name maps to null, and then nothing is launched.

The launch itself uses the same debounce as the tiles, inline and in the same shape as the five listeners. That means the same currentTime check against mLastClickTime and TIME_INTERVAL, the same setClass on getApplicationContext(), and the same timestamp update. I'm considering whether to fold all five listeners into one shared launcher. I'm leaving them alone because that would rewrite the whole of initView for a change that only needs one more entry point. Keeping the debounce shared through the one field does give the behaviour I want. Since mLastClickTime starts at zero, an intent-driven launch in onCreate always passes. It then sets the timestamp, so a stray tap on the tile grid within the next 300 ms can't open a second screen on top. Say the intent launch happens at time 1000. A tap at 1250 is ignored, a tap at exactly 1300 is ignored because the comparison is strictly greater, and a tap at 1301 launches.

The delicate part is not opening the screen twice. onCreate runs again in two situations here. One is the recreate() call in onResume when the stored theme no longer matches preThemes. A recreate brings a saved instance state, so I only honour the extra when savedInstanceState is null. That also covers process-death restores, where the user was probably already on the feature screen and the system restores that stack by itself.

The other situation is the language restart in onResume. It calls finish() and then startActivity(getIntent()), which gives a new instance with no saved state. That instance would read the extra again and push the feature screen a second time. To prevent this, the helper removes the extra from the intent it was handed. In onCreate that intent is getIntent() itself, so by the time onResume reuses it for the restart, the extra is already gone and the restarted home screen just shows its tiles. I'm updating the comment above that restart so it says this. Otherwise a later reader might think the restart could replay the request.

If the activity is configured or flagged so that a running instance receives a new intent, that intent arrives in onNewIntent and not in onCreate. So I'm overriding onNewIntent, calling super, and passing the intent through the same helper. I'm deliberately not calling setIntent. getIntent() keeps its current meaning for the language restart, and since the helper strips the extra from whatever intent it receives, replaying it couldn't reopen anything anyway.

Some examples. An intent carrying EXTRA_OPEN_SCREEN with the value "dice" currently produces only the home screen. Afterwards it produces the home screen with DiceActivity started on top, and mLastClickTime is set to the moment of that launch. An intent with "wheel", which is not one of the names, currently produces the home screen and will still produce only the home screen. The extra is removed and no activity is started. An intent with no extra at all behaves exactly as today, because getStringExtra returns null and the mapping returns null.

Two comments become inaccurate and need mending. The doc comment on mLastClickTime says it records the last launch "from any tile". The comment opening initView also describes the debounce purely in terms of tiles. Both now need to mention launches requested through the extra as well, since those share the timestamp.

Existing callers are unaffected. The splash screen builds a plain intent for MainActivity without the extra. The tests read TIME_INTERVAL, which keeps its name and value, and build the activity through Robolectric without extras. So their starting path is the same as before.

A test should build the activity through Robolectric with an intent carrying the extra set to "dice". It should check that the next started activity targets DiceActivity and that the extra is gone from getIntent() afterwards. A second case with an unknown value should check that nothing is started. A third should recreate the activity and confirm that no second launch happens. A tile tap right after the intent-driven launch should also be ignored, which pins down the shared debounce.

@@ -52,8 +52,18 @@
     private int languageID = 0;
     public static final long TIME_INTERVAL = 300L; // minimum milliseconds between two screen launches
     /**
-     * Time of the last screen launch from any tile. Starting at zero lets the first tap pass,
-     * since the current time is far beyond the interval.
+     * Intent extra naming a feature screen to open on top of the home screen, for example from a
+     * shortcut. Its value is one of the SCREEN_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.telvaza.randomnumber.extra.OPEN_SCREEN";
+    public static final String SCREEN_RANDOM_NUMBER = "random_number";
+    public static final String SCREEN_RANDOM_LIST = "random_list";
+    public static final String SCREEN_LUCKY_WHEEL = "lucky_wheel";
+    public static final String SCREEN_DICE = "dice";
+    public static final String SCREEN_SETTINGS = "settings";
+    /**
+     * Time of the last screen launch from any tile or from EXTRA_OPEN_SCREEN. Starting at zero
+     * lets the first launch pass, since the current time is far beyond the interval.
      */
     private long mLastClickTime = 0;
     /**
@@ -87,13 +97,19 @@
         mAdView.loadAd(adBuilder.build());
 
         initView();
+        // Only a fresh start honours the open-screen extra; a recreate for a theme change brings a
+        // saved state and must not open the screen a second time.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
     }
 
 
     private void initView() {
         LinearLayoutCompat rm = findViewById(R.id.main_randomnumber);
         // Each tile uses the same debounce. A tap launches only if more than TIME_INTERVAL ms have
-        // passed since the last launch from any tile: after a launch at 1000, a tap at 1250 (250)
+        // passed since the last launch from any tile or from an EXTRA_OPEN_SCREEN intent: after a
+        // launch at 1000, a tap at 1250 (250)
         // or at 1300 (exactly 300) is ignored, and a tap at 1301 launches. The timestamp changes
         // only on a launch, so ignored taps don't extend the wait.
         rm.setOnClickListener(v -> {
@@ -149,6 +165,54 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a new intent is delivered to the running home screen instead of creating a
+        // new one; it may ask for a feature screen just like the starting intent.
+        openScreenFromIntent(intent);
+    }
+
+    private Class<?> screenFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SCREEN_RANDOM_NUMBER:
+                return RandomNumberActivity.class;
+            case SCREEN_RANDOM_LIST:
+                return RandomListActivity.class;
+            case SCREEN_LUCKY_WHEEL:
+                return LuckyWheelActivity.class;
+            case SCREEN_DICE:
+                return DiceActivity.class;
+            case SCREEN_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreenFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Class<?> target = screenFor(intent.getStringExtra(EXTRA_OPEN_SCREEN));
+        // The extra is consumed so that the language restart in onResume, which reuses
+        // getIntent(), does not open the screen again.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (target == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
+            Intent nextScreen = new Intent();
+            nextScreen.setClass(getApplicationContext(), target);
+            startActivity(nextScreen);
+            mLastClickTime = currentTime;
+        }
+    }
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -216,8 +280,9 @@
 
         // A stored language code that differs from the one captured in onCreate triggers a
         // restart. Finishing and starting the same intent gives a new instance whose
-        // attachBaseContext picks up the new code. The return skips the rest of onResume for the
-        // finished instance.
+        // attachBaseContext picks up the new code. The open-screen extra was already removed from
+        // that intent in onCreate, so the new instance shows only the home screen. The return
+        // skips the rest of onResume for the finished instance.
         if (languageID != LanguageContextWrapper.getLanguageCode(this)) {
             Log.i(TAG, "語系有變更時重新啟動ACTIVITY");
             Intent intent = getIntent();
